The only way to get this component's numbers today is to call one of its eight methods and read standard output. A test or caller that wants the sequence has to swap `System.out` for the whole JVM with `System.setOut`, capture the text and parse it back into ints. That is clumsy, and it is unsafe when other code prints at the same time.

I'd like two additions. Callers should be able to get the fifteen values directly as numbers, and should be able to send the same lines to a stream of their choosing.

The eight existing methods must keep printing exactly what they print now.

The class has one job: it emits a fixed run of fifteen integers. The k-th value is k * 100000 + 42048, so the run starts at 142048 and ends at 1542048. Each of the eight public no-argument methods writes that run to `System.out`, one value per line. None of them returns anything. The method4 Javadoc says this outright: a caller can see the effect only on standard output. The method5 Javadoc adds that if `System.setOut` has replaced standard output, the lines go to the replacement.

So the only way to observe or check the sequence from code is global redirection of `System.out`. That is the gap. A test that wants to assert "the fifth value is 542048" must:

- save `System.out`,
- install a `PrintStream` over a byte buffer,
- call a method,
- restore the old stream,
- split the text on line separators and parse each line.

Anything else that prints in the meantime lands in the same buffer. Under parallel tests, two such captures interfere with each other. The class promises a fixed sequence but offers no direct way to obtain it.

I want two capabilities, both resting on what the class already does. The first returns the fifteen values as an int array, in print order. The second writes the same fifteen lines to a `PrintStream` the caller supplies, leaving `System.out` alone. Together they cover "give me the numbers" and "give me the exact text, but somewhere else".

The eight numbered methods stay exactly as they are. Their output, their order and their locals are not part of this task. Routing them through a shared helper would be a refactor nobody asked for.

The code itself suggests some alternatives, and I am rejecting them:

- Give each numbered method a `PrintStream` overload and make the no-argument form delegate to it. That would touch every println in the class, more than a hundred lines, to give eight names for one behaviour. The header already notes that the output cannot show which method ran. One stream-taking method captures everything those overloads would add.
- Add a field holding the values, such as a static final array. That would make the header's "There are no fields and no shared state" false. Handing out a shared array would also let one caller corrupt what the next one sees.

So `values` builds a fresh array on every call. That keeps the class stateless and lets a caller sort or overwrite the result freely.

I write the array as fifteen literals, one per line, rather than computing k * 100000 + 42048 in a loop. The numbered methods spell every value out, and a reader comparing the array with any method body can check them line by line. The Javadoc on `values` still states the formula, so the relationship is documented. The literals match what method1 prints: 142048, 242048, 342048 and so on up to 1442048 and 1542048. All of them are well under `Integer.MAX_VALUE`, as the existing comment in method1 notes, so the int array needs no wider type.

`printTo` loops over `values()` and calls `out.println(value)` for each element. That is the same `PrintStream.println(int)` overload the numbered methods use on `System.out`, so the text per line is identical: decimal digits followed by the line separator. I keep it as a loop rather than fifteen more hand-written pairs for two reasons. Its whole point is to mirror `values`, and deriving one from the other means the two cannot drift apart.

A failing stream behaves the same as in the existing methods. `PrintStream` does not throw `IOException`; it records the failure for `checkError`. A caller who cares can call `checkError` on their own stream afterwards. I say this in the Javadoc because the method1 comment explains the same behaviour for `System.out`.

A null argument needs no explicit guard. The first `out.println` throws `NullPointerException` before anything is written anywhere, because `values()` runs first and writes nothing. I document that rather than add a check, since the behaviour already follows from the loop.

Here is one example under the present code. A test calling method4 with a captured `System.out` gets the text "142048", a separator, "242048", and so on. It must parse that itself, and whatever else printed during the capture is mixed in.

Under the new code, the same test calls `values()` and reads element 0 as 142048 and element 14 as 1542048, with no stream involved. Alternatively it calls `printTo` with a `PrintStream` over its own `ByteArrayOutputStream`. That buffer then holds exactly the fifteen lines method4 would have printed, while the real `System.out` receives nothing.

A second example shows why a fresh array matters. A caller sets `values()[0]` to 0 and then calls `printTo`. The first printed line is still 142048, because `printTo` asks for a new array rather than reusing the modified one.

Some comments have to change with this. The file header opens with "Writes a fixed set of integers to standard output and does nothing else", which becomes false once one method can write elsewhere and another returns the values. I reword it to mention the supplied-stream path and the two new methods by name. I keep the sentences about statelessness and repeatability, which stay true. The closing sentence says all eight methods print the same sequence; I make it refer to the eight numbered methods, so it does not appear to cover the new ones.

The method4 Javadoc stays true for method4 itself, since it still returns nothing. A reader who lands there is exactly the person who wants the numbers, so I add a pointer to `values`. Likewise the method5 Javadoc talks about `System.setOut`. I add a pointer to `printTo` as the way to send the lines elsewhere without replacing standard output for the whole program. These are the two places in the file that describe the limitation being lifted.

The only new dependency is `java.io.PrintStream` for the parameter type, so I add that import. I put it in its own group ahead of the Spring import, following the usual java-first ordering. Nothing else outside the standard library is needed. No other file in the program appears to reference this class, so adding public methods to it risks nothing. The existing method names and signatures stay the same regardless.

A test should pin down several things:

- `values()` has length 15.
- Element k - 1 equals k * 100000 + 42048 for every k from 1 to 15.
- Two calls return distinct arrays, and changing one does not affect the other.
- `printTo` on a buffer-backed stream produces exactly the bytes that method1 produces when `System.out` is redirected to a similar buffer. Comparing against method1's output rather than a hand-built string ties the two paths together.
- `printTo` leaves the real `System.out` untouched.
- Passing null throws `NullPointerException`.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed set of integers to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods, and each one prints fifteen int values, one per
- * line, in a fixed order. There are no fields and no shared state, so the methods can run in any
- * order and any number of times, and each call gives the same output. All eight methods print the
- * same sequence, so the output alone cannot show which method ran.
+ * Writes a fixed set of integers to standard output, or to a stream the caller supplies, and does
+ * nothing else. The class is a Spring component with eight public no-argument methods, and each
+ * one prints fifteen int values, one per line, in a fixed order. Two further methods expose the
+ * same sequence without going through System.out: values returns it as a new int array, and
+ * printTo writes it to a given PrintStream. There are no fields and no shared state, so the methods
+ * can run in any order and any number of times, and each call gives the same output. All eight
+ * numbered methods print the same sequence, so the output alone cannot show which method ran.
  */
 package org.springframework.samples.petclinic.package83;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -129,7 +133,8 @@
 	}
 
     /**
-     * Returns nothing, so a caller can see its effect only on standard output.
+     * Returns nothing, so a caller can see its effect only on standard output. A caller that needs
+     * the numbers themselves can call values instead of capturing this output.
      */
     public void method4() {
 		int value46 = 142048;
@@ -165,7 +170,9 @@
 	}
 
     /**
-     * If System.setOut has replaced standard output, these lines go to the replacement stream.
+     * If System.setOut has replaced standard output, these lines go to the replacement stream. To
+     * send the same lines elsewhere without replacing System.out for the whole program, pass the
+     * stream to printTo.
      */
     public void method5() {
 		int value61 = 142048;
@@ -308,4 +315,41 @@
 		int value120 = 1542048;
 		System.out.println(value120);
 	}
+
+    /**
+     * Returns the fifteen values that every numbered method prints, in the order they are printed:
+     * element k - 1 holds k * 100000 + 42048, from 142048 to 1542048. Each call builds a new array,
+     * so a caller may change the result without affecting later calls.
+     */
+    public int[] values() {
+		return new int[] {
+			142048,
+			242048,
+			342048,
+			442048,
+			542048,
+			642048,
+			742048,
+			842048,
+			942048,
+			1042048,
+			1142048,
+			1242048,
+			1342048,
+			1442048,
+			1542048
+		};
+	}
+
+    /**
+     * Prints the same fifteen lines as the numbered methods, one value per line and in the same
+     * order, to the given stream instead of System.out. As with System.out, a failing stream
+     * records the error for checkError rather than throwing. A null stream throws
+     * NullPointerException before anything is written.
+     */
+    public void printTo(PrintStream out) {
+		for (int value : values()) {
+			out.println(value);
+		}
+	}
 }
